Every replaceable task today is flushed at the one configured UI interval. A costly repaint or a slow-moving label therefore refreshes as often as a live price, and the only remedy is to slow the whole screen down. Callers should be able to give an interval in milliseconds as a second argument to postAndReplace for a task. The first post should show at the next normal flush, later ones should merge into at most one run per interval, and the last post must still be shown. If too many such tasks pile up, they may be dropped with a logged warning. Existing calls keep their behaviour.

The updater has exactly two speeds. The plain and high-priority queues go out on every pass of roughly 10 ms, and the replaceable queues go out once System.currentTimeMillis() has moved at least AppConfig.getUIUpdateInterval() past lastUpdate. That value is one setting for the whole application. Nothing a caller passes to postAndReplace says how often that particular task deserves to run.

That is awkward because the callers differ a lot. Gauges post a redraw or paint task and price and position labels post a refresh task, all through the same method. A price label wants the configured pace. A gauge repaint probably costs more and gains little from several repaints a second. With one shared interval the only choices are to repaint the gauge too often or to make the prices sluggish.

Take a configured interval of 250 ms and a task posted every 20 ms. Under the present lines the queue drops the duplicates, but each flush still takes one copy, so the task runs at about 0, 250, 500, 750 and 1000 ms. A caller that wants it once a second has to keep its own timestamps, and it then also has to arrange a final run for whatever was posted last. That second half is the part that is easy to forget.

So I want an overload, postAndReplace(Task t, long interval), and I want the updater to own the timing. With the same 250 ms setting and an interval of 1000, the task runs at the first flush, is passed over at 250, 500 and 750, and runs again at 1000 ms at the earliest. Everything posted in between collapses into that one run.

The simplest throttle would ignore posts that arrive too early, and I reject it because it loses the final state. If a value changes 100 ms after the last run and then stays put, the screen would keep the old value indefinitely. I keep a pending flag for each task instead. In that example the post at 100 ms sets the flag, the flushes before 1000 ms leave it alone, and the flush at 1000 ms runs the task.

The state has to survive the flush, which is why a list with a paired set is not enough here. Both of those are emptied when they are drained, and with them goes any memory of when a task last ran. A map from the task to a small holder with the pending flag, the interval and the last run time fits the need. I choose a LinkedHashMap so that due tasks come out in a predictable order, the one in which they entered the map. Lookup still relies on task equality, as the existing sets do.

Remembering run times raises the question of when to forget them. An entry with nothing pending whose interval has passed carries no useful information, because a new post would be due at once anyway. The drain removes it at that point. With one run at 0 ms and no further post, an entry with a 1000 ms interval is gone by the first flush at or after 1000 ms, so a closed pane is not held on to for long while the loop is running.

I look at these tasks inside the existing interval branch rather than on every pass. Checking on each 10 ms pass would follow the requested interval more closely, but it would also let a caller pass 50 and overtake the configured UI interval, which ought to stay the upper bound on replaceable work. The price is rounding: with a 300 ms setting and a request for 1000 ms, the flush at 900 ms is too early and the task runs at about 1200 ms. For a limit on how often something runs, rounding up is the right direction. An interval at or below the configured one, including zero or a negative number, simply has no slowing effect.

For the clock I pass lastUpdate into the drain instead of reading the time again. Successive lastUpdate values are at least one configured interval apart, so four flushes at 250 ms always add up to at least 1000 ms. A second clock reading could vary by a millisecond between flushes and push a task back a whole flush for no reason. A last run of -1 marks a task that has never run, so the first post is due at the next flush however large its interval is.

Two details concern repeated posts. If the interval differs from the earlier one, the newest applies, even while the task is pending, since that is the caller's latest wish. If an equal but distinct task object arrives while one is pending, the pending one is kept, just as the replaceable queues drop an equal entry. Once the pending one has been handed out, the next post supplies the object to run, so a fresh instance is not ignored in favour of an old one.

The size needs a bound. The comment on the property queue says that the task queues have a limit, and entries here live longer than in the others. A caller that creates a new lambda for each post would never match an existing entry and would fill the map. When a new task arrives with more than 500 entries present, I log a warning, at most once a minute, and empty this map only. Other pending work is not affected by that reset. The run times are lost along with the entries, so a task may run once earlier than its interval allows, which I consider acceptable in that situation.

Locking stays simple. The new post method, the drain and the reset all use the map's own monitor and take no other queue's lock while holding it, so there is no lock order to respect. The pending flag is cleared when the task is collected, before the JavaFX thread runs it. A post that arrives between those two moments sets the flag again and gets its own later run, so a change that doUpdate might just miss is still shown.

Existing callers are unaffected. The one-argument methods for Task and BaseProperty keep their signatures, and a second parameter cannot make their calls ambiguous. BaseProperty implements Task, so a property can also be posted with an interval. Within a batch these tasks come after the replaceable properties and before the plain tasks, so the existing queues keep their order relative to each other. The new queue is not matched against the others, so a task posted both ways can run from both, and the doc comment says so. The comments that count the queues and state the run order have to follow.

A test should pin down the timing rules with a known configured interval. Frequent posts with a longer interval must give one early run and then runs no closer together than that interval. A single post shortly after a run must still produce one more run after the interval has passed, and no third. It should also check that a changed interval takes effect, that a task with no recent posts runs at the next flush when it is posted again, and that one-argument posts still go out at every configured interval while a slower task waits.

@@ -1,9 +1,11 @@
 /*
- * Gathers UI work from any thread and runs it on the JavaFX thread. Producers add to four queues,
+ * Gathers UI work from any thread and runs it on the JavaFX thread. Producers add to five queues,
  * and a background loop that pauses 10 ms per pass drains them into one list. That list runs in a
  * single runOnFXThread call. The replaceable task and property queues are paired with hash sets so
  * an equal entry already pending is not added twice, and they are drained at most once per
- * configured UI interval. The plain and high-priority queues are drained on every pass.
+ * configured UI interval. Tasks posted with an interval of their own are kept in a map, which is
+ * checked at the same moments but hands out each task at most once per its own interval. The plain
+ * and high-priority queues are drained on every pass.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UIUpdater 
@@ -27,7 +31,8 @@
         try {
           List list = null;
           // Example: with a 250 ms interval, replaceable entries are flushed at most every 250 ms,
-          // while plain and high-priority tasks go out on every roughly 10 ms pass.
+          // while plain and high-priority tasks go out on every roughly 10 ms pass. A task posted
+          // with its own interval of 1000 ms goes out with every fourth flush at the earliest.
           if (System.currentTimeMillis() - lastUpdate >= AppConfig.getUIUpdateInterval()) {
             lastUpdate = System.currentTimeMillis();
             synchronized (replaceAbleUpdates) {
@@ -47,6 +52,9 @@
                 uniqueProperties.clear();
               }
             }
+            // lastUpdate serves as the clock, so that flushes are never less than one UI interval
+            // apart when the tasks' own intervals are measured.
+            list = drainThrottledUpdates(list, lastUpdate);
           }
           synchronized (updates) {
             if (!updates.isEmpty()) {
@@ -67,8 +75,8 @@
           if (list==null) continue;
           final List fl = list;
           
-          // Tasks run in the order collected: replaceable tasks, replaceable properties, plain
-          // tasks, then high-priority tasks.
+          // Tasks run in the order collected: replaceable tasks, replaceable properties, tasks with
+          // their own interval, plain tasks, then high-priority tasks.
           UIUtil.runOnFXThread(()->{
             Task t;
             for (Iterator it = fl.iterator(); it.hasNext(); ) {
@@ -103,6 +111,33 @@
         if (replaceAbleUpdates.size()>500) clearUpdates();
         uniqueUpdates.add(t);
         replaceAbleUpdates.add(t);
+      }
+    }
+  }
+
+  /**
+   * For a task that needs a slower pace than the configured UI interval. The first post goes out
+   * with the next flush of replaceable entries. Posts made within the given interval (in
+   * milliseconds) after a run are merged into one further run once that time is over, so the state
+   * at the last post is still shown. If the interval changes between posts, the newest applies. An
+   * interval at or below the configured one has no slowing effect.
+   * 
+   * These tasks are not matched against the other queues. A task that is also posted without an
+   * interval can run from both. Once more than 500 are held, all of them are dropped before a new
+   * one is added.
+   */
+  public static void postAndReplace(Task t, long interval) { 
+    synchronized(throttledUpdates) {
+      ThrottledTask tt = (ThrottledTask)throttledUpdates.get(t);
+      if (tt == null) {
+        if (throttledUpdates.size()>500) clearThrottledUpdates();
+        tt = new ThrottledTask();
+        throttledUpdates.put(t, tt);
+      }
+      tt.interval = interval;
+      if (!tt.pending) {
+        tt.task = t;
+        tt.pending = true;
       }
     }
   }
@@ -153,6 +188,45 @@
       uniqueUpdates.clear();
       replaceAbleUpdates.clear();
     }
+  }
+  
+  /**
+   * Adds the tasks whose own interval has passed to the list, which is created if it is null and
+   * there is something to add. Returns the list.
+   */
+  private static List drainThrottledUpdates(List list, long now)
+  {
+    synchronized (throttledUpdates) {
+      ThrottledTask tt;
+      for (Iterator it = throttledUpdates.values().iterator(); it.hasNext(); ) {
+        tt = (ThrottledTask)it.next();
+        if (tt.lastRun >= 0 && now - tt.lastRun < tt.interval) continue;
+        if (tt.pending) {
+          if (list==null) list = new ArrayList();
+          list.add(tt.task);
+          tt.pending = false;
+          tt.lastRun = now;
+        }
+        // Nothing was posted for a whole interval, so the last run no longer matters.
+        else it.remove();
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Must be called with throttledUpdates locked. The last run times are lost too, so a dropped task
+   * that is posted again goes out with the next flush.
+   */
+  private static void clearThrottledUpdates()
+  {
+    if (System.currentTimeMillis()-lastThrottledWarning>60000) {
+      lastThrottledWarning = System.currentTimeMillis();
+      Util.log.warning("UIUpdater::postAndReplace() too many tasks with own interval: "+
+          throttledUpdates.size()+" resetting.");
+      Util.printStackTrace();
+    }
+    throttledUpdates.clear();
   }
   
   private static List updates = new ArrayList();
@@ -169,6 +243,24 @@
   private static boolean keepRunning = true;
   private static long lastUpdate = 0;
   private static long lastWarning = -1;
+  /**
+   * Maps each task posted with its own interval to its ThrottledTask. An entry outlives the run of
+   * its task until the interval has passed.
+   */
+  private static Map throttledUpdates = new LinkedHashMap();
+  private static long lastThrottledWarning = -1;
+
+  /**
+   * State of a task that was posted with its own interval. Guarded by the throttledUpdates lock.
+   */
+  private static class ThrottledTask
+  {
+    private Task task;
+    private long interval;
+    private boolean pending = false;
+    // Time of the flush that last handed out the task, -1 if there was none yet.
+    private long lastRun = -1;
+  }
 
   /**
    * Work that the update loop runs on the JavaFX thread.
